The quantity picker always treats 0 as its floor. Screens that need at least one of something, or any other lower limit, can only seed the starting value. The minus button still steps below it, disables only at 0, and reports those lower values to the listener as if they were allowed.

The picker should support a configurable lower bound alongside the existing upper bound. Both bounds should be readable, and callers should be able to set them together. Pickers that never set a minimum must behave exactly as today.

Today the picker has one configurable bound and one hard-coded one. `setValue` clamps with `Math.max(0, Math.min(value, maxValue))`, `step` repeats the same expression for `value + delta`, and `show` enables minus only while `value > 0`. The 0 is written into three places. It is also repeated in two comments and the class javadoc. No caller can move it.

This matters for how the picker is used. The order customisation holder calls `setMaxValue(customizeOrderItem.maxQuantity)` and then `setValue(customizeOrderItem.minQuantity)`. That puts the starting value at the item's minimum, but it does not make the minimum a limit. Suppose the minimum is 1 and the maximum is 5. The picker starts at 1 with minus enabled, because 1 > 0. One tap takes it to 0, and the listener is told 0. Under the new code, with the minimum set to 1, minus is disabled at 1. The tap cannot reach `step`, and nothing is reported.

The fix is a `minValue` field that starts at 0, with a setter and a getter to match the existing maximum. I am also adding a `getMaxValue`, since the maximum has never been readable either. The clamp expression moves into one private `clamp` helper. `setValue` and `step` both call it, so the two can no longer disagree on the bounds. `show` compares against `minValue` instead of 0. With the default of 0, every expression comes out exactly as it does now. `clamp(v)` with a minimum of 0 is `Math.max(0, Math.min(v, maxValue))`, and `value > minValue` is `value > 0`. So every existing call site, including `setValue(0)` and `setValue(Math.max((newVal - 1), 0))`, gets what it gets today.

I considered a simpler approach: keep 0 as a hard floor and add the minimum on top as a second `Math.max`. But the 0 has no meaning of its own. It is just the default lower bound. Keeping it as a separate rule would leave two floors to reason about, and it would rule out a negative minimum for no clear reason. Treating 0 purely as the default of `minValue` keeps the model symmetric with `maxValue`, whose default is `Integer.MAX_VALUE`.

A new minimum should act on the current value the same way a new maximum does. `setMaxValue` stores the bound and then calls `setValue(value)`, which re-clamps silently. `setMinValue` does the same. A value of 0 with a new minimum of 1 becomes 1, and the listener is not called. This matches the documented contract that only user steps reach the listener. The holder presumably relies on that contract, because it calls `setValue` from inside its own listener. If bound changes notified the listener, the callback could recurse.

Crossed bounds need a defined answer. Today a `maxValue` below 0 leaves the value at 0: `Math.min(value, -1)` is negative and `Math.max(0, …)` lifts it back to 0. In that state both buttons are disabled. Keeping `Math.max(minValue, Math.min(candidate, maxValue))` keeps the same order, so the minimum wins whenever `maxValue < minValue`. `show` then sees `value == minValue`, which disables minus, and `value > maxValue`, which disables plus. So the old maximum-below-0 case becomes one instance of a general rule. The comments in `show` and `setMaxValue`, and the file's header comment, need to say so.

I am also adding `setRange(minValue, maxValue)`. It assigns both bounds and re-clamps once. Set one at a time, a caller pays two refreshes and briefly passes through an in-between pair of bounds. Unless the old bounds cross, the current value lies inside them, so in that case I do not expect sequential setters to give a different final value. For example, 2 in 0..3 moved to 5..10 ends at 5 either way. So, apart from crossed old bounds, the method is a convenience for screens that configure both bounds from one model object, not a correctness fix. It stays silent, like the two setters.

The step comment currently names plus at the maximum as the case that changes nothing. Minus at the minimum is now the matching case, so the comment should name both. The `newValue != value` guard is unchanged. A step that the clamp holds in place still does not call the listener.

Negative minimums become possible, and I am not forbidding them. The picker has no reason to care about the sign, only the order of the bounds. One edge I checked is overflow in `value + delta`. That only happens at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and only when the matching bound sits at that extreme. In that case the button that would overflow is already disabled by `show`, so a tap cannot reach `step`. That is the same exposure the maximum has today, and I am leaving it as is.

The constructor's comment says the first `show()` displays 0 and leaves minus disabled. That stays true, because the default minimum is 0 and the value starts at 0. The field comment on `maxValue` still mentions the starting value of 0, so I am tying it to the default minimum. The class javadoc currently says the buttons step between 0 and the maximum. It has to describe the configurable minimum and list every method that moves the value silently.

This change does not make the holder use the minimum. Switching its `setValue(customizeOrderItem.minQuantity)` to set a minimum is a separate change, and it probably needs care around items whose minimum is 0. The new methods only add capability, so that caller compiles and behaves the same.

A test should pin down the following. With nothing configured, the value starts at 0 with minus disabled and plus enabled. After `setMinValue(2)` on a value of 0, `getValue()` is 2, minus is disabled, and the listener has not been called. A plus tap from 2 then reports 3, and a minus tap from 3 reports 2. With `setRange(4, 3)`, the value is held at 4 and both buttons are disabled. With a maximum of 3 and a value of 5, `setMaxValue` still gives 3 silently, and the default minimum of 0 does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code and keeps the text and the buttons' enabled states in step
  * with the value through show(). Every change goes through setValue, which clamps the value into
- * 0..maxValue. step adds the user's delta, and only a change that actually moves the value reaches
- * the listener. Lowering the maximum clamps the current value without telling the listener.
+ * minValue..maxValue. step adds the user's delta, and only a change that actually moves the value
+ * reaches the listener. Moving either bound clamps the current value without telling the listener,
+ * and when the bounds cross the minimum wins.
  */
 package com.ce.android.base.app.util.number_picker;
 
@@ -17,7 +18,9 @@
 
 /**
  * A quantity picker laid out in a row: minus, the value, plus. The buttons step the value between
- * 0 and the maximum and tell the listener; {@link #setValue(int)} changes it silently.
+ * the minimum (0 unless {@link #setMinValue(int)} moves it) and the maximum and tell the listener;
+ * {@link #setValue(int)}, {@link #setMinValue(int)}, {@link #setMaxValue(int)} and
+ * {@link #setRange(int, int)} change it silently.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -31,7 +34,13 @@
     private final Button plusButton;
     private int value;
     /**
-     * With no maximum set, plus stays enabled up to Integer.MAX_VALUE. The value starts at 0.
+     * The lowest value minus can reach. It starts at 0, so a picker nobody configures behaves as a
+     * plain quantity that cannot go negative.
+     */
+    private int minValue = 0;
+    /**
+     * With no maximum set, plus stays enabled up to Integer.MAX_VALUE. The value starts at 0, the
+     * default minimum.
      */
     private int maxValue = Integer.MAX_VALUE;
     private OnValueChangeListener listener;
@@ -71,21 +80,47 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(value, maxValue));
+        this.value = clamp(value);
         show();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        // Like a new maximum, a new minimum re-clamps the current value silently. A value of 0
+        // with a new minimum of 1 becomes 1, and the listener is not called.
+        setValue(value);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         // The current value is re-clamped against the new maximum. For example, a value of 5 with
-        // a new maximum of 3 becomes 3, and the listener is not called.
+        // a new maximum of 3 becomes 3, and the listener is not called. A maximum below the
+        // minimum leaves the value at the minimum.
+        setValue(value);
+    }
+
+    /**
+     * Sets both bounds and re-clamps the current value once against the pair, without calling the
+     * listener. The minimum wins if the bounds cross.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         setValue(value);
     }
 
     private void step(int delta) {
-        // This is clamped like setValue. A step that lands on the current value, such as plus at
-        // the maximum, changes nothing and calls no one.
-        int newValue = Math.max(0, Math.min(value + delta, maxValue));
+        // This is clamped like setValue. A step that lands on the current value, such as minus at
+        // the minimum or plus at the maximum, changes nothing and calls no one.
+        int newValue = clamp(value + delta);
         if (newValue != value) {
             setValue(newValue);
             if (listener != null) {
@@ -96,9 +131,14 @@
 
     private void show() {
         valueView.setText(String.valueOf(value));
-        // The buttons switch off at the ends, so at 0 only plus works. If maxValue is below 0, the
-        // value is held at 0 and both buttons are disabled.
-        minusButton.setEnabled(value > 0);
+        // The buttons switch off at the ends, so at the minimum only plus works. If maxValue is
+        // below minValue, the value is held at the minimum and both buttons are disabled.
+        minusButton.setEnabled(value > minValue);
         plusButton.setEnabled(value < maxValue);
     }
+
+    /** Holds a value within minValue..maxValue; when the bounds cross, the minimum wins. */
+    private int clamp(int candidate) {
+        return Math.max(minValue, Math.min(candidate, maxValue));
+    }
 }
